After pushing a selection with the add button, the checked items are cleared again only on the videos page. On the model, effects and template pages the items stay checked after a successful add. The count bar and the add bar stay up, so the same ids can be pushed twice. A successful add should clear the visible page's selection on every page, just as cancel does.

Today the success callback of the push request shows a toast and broadcasts MATERIAL_REFRASH_CODE. It then clears the selection only when mCurrentType is MineMaterialsFragment.VIDEOS. The cancel button already handles this correctly. Its listener checks all four types (TEMPLETE, VIDEOS, SPECIAL_OFFECTS, MODEL) and calls cancelSelectItems on the matching fragment. The add path simply never got the other three branches. On those pages the fragment keeps its checked items after a successful add. mSelectMaterials still holds the pushed ids. Because no new selection event arrives, showTopView is never called with zero, so the title bar and the add bar stay in their shifted positions.

Take an example. The user is on page 1, so mCurrentType is MODEL, and selects two models. The latest event sets mSelectMaterials to those two ids, and the title reads the count 2. After a successful push, the current code skips the only branch in the callback because the type is not VIDEOS. Both bars stay shown and a second tap posts the same two ids again. With the new code the same push calls mModelFragment.cancelSelectItems(). Probably that fragment then reports an empty list, as the videos fragment evidently does today, so the bars slide back. On the videos page the behaviour is unchanged: mVideosFragment.cancelSelectItems() is still called.

I could copy the four-branch chain from the cancel listener into the success callback. Two copies of the same type-to-fragment routing would drift apart, though, and the two paths here already differ. Instead I move the chain into one private method that clears the selection of the visible page's fragment. Both the cancel listener and the success callback call it, so the routing exists in one place. Select-all stays limited to the videos page. Nothing in this task is about select-all, and that fragment type may be the only one that supports it.

Null safety stays as it is. The MODEL, SPECIAL_OFFECTS and TEMPLETE fragments are created only when Url.mStoreAllType is set, and mCurrentType can only take those values through onPageSelected for positions 1 to 3. Those pages exist only in that case. The helper is called on the main thread in both places, since the request callback already touches views and shows a toast there. It does not reset mSelectMaterials itself. The bars and the stored ids should still follow the fragment's own selection event, as they do for the videos page now, rather than being forced from the activity.

A test should select items on a non-video page, complete the push, and check three things: that page's fragment has no checked items, both bars return to their resting positions, and a further tap on the add bar is no longer reachable. It should also confirm that cancel still clears each of the four pages and that a push from the videos page behaves as before.

@@ -165,15 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel clears the selection only in the fragment of the visible page.
-                if (mCurrentType == MineMaterialsFragment.TEMPLETE) {
-                    mTemplateFragment.cancelSelectItems();
-                } else if (mCurrentType == MineMaterialsFragment.VIDEOS) {
-                    mVideosFragment.cancelSelectItems();
-                } else if (mCurrentType == MineMaterialsFragment.SPECIAL_OFFECTS) {
-                    mEffectsFragment.cancelSelectItems();
-                } else if (mCurrentType == MineMaterialsFragment.MODEL) {
-                    mModelFragment.cancelSelectItems();
-                }
+                cancelCurrentSelection();
             }
         });
 
@@ -203,9 +195,8 @@
                         ToastUtil.show(getString(R.string.dl_add_success));
                         // 发送通知，刷新数据
                         EventBusUtils.sendEvent(new Event(EventCode.MATERIAL_REFRASH_CODE, null));
-                        if (mCurrentType == MineMaterialsFragment.VIDEOS) {
-                            mVideosFragment.cancelSelectItems();
-                        }
+                        // Clear the pushed selection on whichever page is visible, as cancel does.
+                        cancelCurrentSelection();
                     }
 
                     @Override
@@ -215,6 +206,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Clears the selection in the fragment of the visible page. mCurrentType only holds a type
+     * other than VIDEOS when all four fragments were created, so the matching fragment is non-null.
+     */
+    private void cancelCurrentSelection() {
+        if (mCurrentType == MineMaterialsFragment.TEMPLETE) {
+            mTemplateFragment.cancelSelectItems();
+        } else if (mCurrentType == MineMaterialsFragment.VIDEOS) {
+            mVideosFragment.cancelSelectItems();
+        } else if (mCurrentType == MineMaterialsFragment.SPECIAL_OFFECTS) {
+            mEffectsFragment.cancelSelectItems();
+        } else if (mCurrentType == MineMaterialsFragment.MODEL) {
+            mModelFragment.cancelSelectItems();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
